The current source is remembered only as a list position. When another input is added to or removed from the system's input list, that number keeps pointing at a position rather than an input. It then names a different input, or no input at all. Listeners never hear that anything moved. The current source should stay tied to the input the user chose. Its id should follow that input as the list changes, and listeners should be told when the id shifts. If the chosen input disappears, there should be no current source, and listeners should be told that too.

Source ids here are positions in TvInputManager's input list, worked out again on every call. That works for one-off questions like getInputInfo or isSourceConnected, because they read the live list. The current source is the exception. setCurrentSource stores the bare integer in currentSource, and getCurrentSource returns that integer unchanged. The field's own comment says that changes in the input list leave it as it is. So the one source id that outlives a call is the piece that cannot survive a change in the list.

Here is a concrete case. There are inputs A, B and C, and the app calls setCurrentSource(2), so C is current. Then B is unplugged from the framework. Today getCurrentSource still returns 2. The list now has two entries, so getInputInfo(2) gives null and isSourceConnected(2) gives false, even though C is still there at position 1. Now suppose a new input is added instead and lands before C. Then 2 quietly names the wrong input, and nobody is told.

What I want is to store the identity of the chosen input, its TvInputInfo id string, rather than its position. The current id then becomes a lookup: getCurrentSource returns indexOf of the stored input id, or -1 if nothing is stored. In the first example the answer becomes 1 after B goes away. If C itself goes away, the answer becomes -1. That matches how the state callback already reports an input that is no longer in the list.

Making the getter correct is only half of the job. Listeners learn about the current source through onCurrentSourceChanged, and today they would never learn that the id shifted under them. The TvInputCallback already registered on the main looper can also receive onInputAdded and onInputRemoved. The class does not override either yet, and those are the moments when positions move. I will override both. Each one recomputes the current id and notifies listeners only when the result differs from the id they last heard.

To know what listeners last heard, I keep a second field, reportedSource. setCurrentSource sets it together with the stored input id. The refresh step then compares against it. Without this field, adding an input after C would notify everyone even though C's id did not move, and that would be noise. The notification loop iterates over a copy of the list, as every other notification in the class does, so a listener may still add or remove listeners from inside the call.

Removal of the current input needs a decision. I could keep the stored id, so the input becomes current again if it reappears. Or I could clear it, so there is no current source until the app picks one. Silently restoring a current source without any setCurrentSource call seems more surprising than helpful. So onInputRemoved clears the stored id when the removed id matches it. After that the refresh step reports -1 once. Later additions then find nothing stored, compute -1 again, and stay silent.

I considered a simpler alternative the code almost suggests: keep the integer and, in onInputRemoved, decrement it when the removed input sat before it. That needs the removed input's old position. By the time the callback runs, the live list probably no longer contains that input, so the position cannot be recovered. Insertions could land anywhere, in an order the framework decides. Storing the id avoids reasoning about positions at all and reuses indexOf, which the class already has.

setCurrentSource keeps its contract. An unknown id still returns false and tells no one. A known id still notifies every listener, even when it is the same as before, as its comment promises. The only change inside it is that it keeps the TvInputInfo it already looks up, so it can take the id from it instead of looking it up twice.

Now the edge cases. Before any source is set, the stored id is null and reportedSource is -1. A list change then computes -1 and stays silent, so nothing is reported before the app has chosen anything. The callback fires on the main thread, and the setters are presumably called there too, so the two fields do not need extra synchronisation beyond what the listener list already lacks. The lookup runs against the live list. So if getCurrentSource is called after the framework has updated its list but before the removal callback arrives, it already answers -1 or the new position. The later refresh then sees that value differs from reportedSource and notifies, so listeners still hear about it once. With no TvInputManager, the callback is never registered and the list is empty, so getCurrentSource returns -1 for every call. That matches today, because setCurrentSource could never succeed there.

One behaviour change is visible to callers. onCurrentSourceChanged can now fire without anyone calling setCurrentSource, with a shifted id or with -1. Listeners that assumed the callback only follows their own call should probably be checked. The listener already accepts -1 through onSourceRemoved, so this should not be a new kind of value for it. The unchanged comment in onInputStateChanged about ids shifting stays accurate.

The comments need to say this. The class javadoc should state that the current source is tied to its input. The field comment that claimed list changes leave it alone becomes false and is rewritten to describe the stored input id. getCurrentSource gains a short note that it returns the input's present position or -1.

A test should run against a fake input list, set C current in A, B, C, and check the following. Removing B makes getCurrentSource return 1 and sends one onCurrentSourceChanged(1). Removing C then gives -1 with exactly one notification. A later add produces no further notification. Adding an input that does not move C sends nothing. Setting the same source twice still notifies twice.

@@ -21,7 +21,8 @@
 /**
  * Input sources over the system's TV input framework: a source id is the input's position in
  * TvInputManager's input list. State changes reach the source listeners, updated input info (an
- * HDMI device's CEC name) the CEC name listener.
+ * HDMI device's CEC name) the CEC name listener. The current source is tied to its input rather
+ * than its position, so its id follows that input when other inputs come or go.
  */
 public class TvInputSourceImpl implements TvInputSource {
 
@@ -38,10 +39,15 @@
     private final List<SourceListener> listeners = new ArrayList<>();
     private CecNameListener cecNameListener;
     /**
-     * Stays -1 until setCurrentSource accepts a source; changes in the input list leave it as it
-     * is.
-     */
-    private int currentSource = -1;
+     * The input behind the current source: null until setCurrentSource accepts a source, and null
+     * again once that input leaves the list. The current id is looked up from it on every call.
+     */
+    private String currentInputId;
+    /**
+     * The current source id listeners last heard of, so a change in the input list is reported
+     * only when it moves the current source.
+     */
+    private int reportedSource = -1;
     private View mainTvView;
 
     private final TvInputManager.TvInputCallback callback = new TvInputManager.TvInputCallback() {
@@ -68,6 +74,22 @@
                 cecNameListener.onCecNameReady();
             }
         }
+
+        @Override
+        public void onInputAdded(String inputId) {
+            // A new input may take a position before the current one and shift its id up.
+            refreshCurrentSource();
+        }
+
+        @Override
+        public void onInputRemoved(String inputId) {
+            // Losing the current input leaves no current source, even if that input comes back
+            // later; losing another one may shift the current id down.
+            if (inputId.equals(currentInputId)) {
+                currentInputId = null;
+            }
+            refreshCurrentSource();
+        }
     };
 
     TvInputSourceImpl() {
@@ -90,6 +112,21 @@
         return -1;
     }
 
+    /**
+     * Tells the listeners the current source's new id after a change in the input list, -1 once its
+     * input is gone. Nothing is sent when the id comes out as last reported.
+     */
+    private void refreshCurrentSource() {
+        int source = getCurrentSource();
+        if (source == reportedSource) {
+            return;
+        }
+        reportedSource = source;
+        for (SourceListener listener : new ArrayList<>(listeners)) {
+            listener.onCurrentSourceChanged(source);
+        }
+    }
+
     @Override
     public boolean addSourceListener(SourceListener listener) {
         return listeners.add(listener);
@@ -135,17 +172,21 @@
 
     @Override
     public int getCurrentSource() {
-        return currentSource;
+        // Looked up by input, so this is the input's present position, or -1 if none was set or
+        // the input has left the list.
+        return currentInputId == null ? -1 : indexOf(currentInputId);
     }
 
     @Override
     public boolean setCurrentSource(int source) {
         // An unknown id leaves the current source as it was and tells no one; setting the same id
         // again still notifies every listener.
-        if (getInputInfo(source) == null) {
+        TvInputInfo info = getInputInfo(source);
+        if (info == null) {
             return false;
         }
-        currentSource = source;
+        currentInputId = info.getId();
+        reportedSource = source;
         for (SourceListener listener : new ArrayList<>(listeners)) {
             listener.onCurrentSourceChanged(source);
         }
